The pie report labels its slices either with amounts or with percentages, so a reader always misses one of the two, and the report total appears nowhere on the chart. Show the total in the middle of the pie. When a slice is tapped, show its title, amount and share there instead, and return to the total once the selection is dropped. The slice labels should stay as they are.

In percent mode, `triggerPercents` gives the slices `PercentFormatter` labels. In the other mode, it sends each float value through the currency formatter. The two modes exclude each other, so nobody can read an amount and its share together. When the observer attaches the data, it only drops the old highlight and redraws. Nothing is written into the centre of the pie, and a tap highlights a slice without telling the user more about it. With items of 750 and 250, percent mode shows 25 percent for the smaller one, but neither the 250 nor the total of 1000 can be read from the chart.

The centre of the pie is the natural place for this, because it needs no layout change and leaves the labels alone. Printing both the amount and the percentage in every label would also work, but it would crowd a pie with many slices and leave the checkbox without a purpose. I therefore want a helper, `setupCenterText`, that takes the total and the report currency, writes the total into the centre and registers a selection listener. For the example above, the centre starts with 1000 as `amountToText` formats it. Tapping the smaller slice replaces that with its title, 250 in the report currency and 25 percent. Both figures appear in either label mode, so the checkbox handler should need no change.

The helper has to run on every data update, right after `highlightValues(null)`. As far as I know, that call does not notify the selection listener, so text for a slice of the previous data could otherwise survive the update. Setting the total explicitly avoids relying on a callback. Registering the listener again each time replaces the former one, so the total it falls back to always belongs to the current data.

For the slice amount I use the same conversion as `triggerPercents`, from the entry's float through `BigDecimal`. The centre then agrees with the label beside the slice. The cost is float precision: 1234567.89 is held as 1234567.875, so a very large slice may differ from the exact amount in the last digit. The total is passed as a `BigDecimal` and does not have this problem. The share is the entry value divided by the total. A zero total cannot cause trouble there, because the division runs only when a slice is selected, and a zero total should leave no slice to tap. In that case the centre simply shows a formatted zero.

A test should pin down that the centre shows the total after an update, that selecting the 250 slice gives its title, amount and share, and that deselecting it brings the total back. It should also deliver new data while a slice is selected and expect the new total. I leave the colour of the centre text at the library default, and its contrast in a dark theme still has to be checked on a device.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import java.math.BigDecimal
 import java.math.MathContext
@@ -110,6 +113,7 @@
                 binding.pieChart.data = data
                 // Passing null drops any highlight left over from the previous data.
                 binding.pieChart.highlightValues(null)
+                setupCenterText(binding.pieChart, totalSum, viewModel.reportCurrency())
                 binding.pieChart.invalidate()
             }
         }
@@ -146,6 +150,32 @@
         legend.textColor = textColor
     }
 
+    /**
+     * Shows the total in the middle of the pie, or the title, amount and share of the selected
+     * slice.
+     */
+    private fun setupCenterText(chart: PieChart, total: BigDecimal, reportCurrency: Currency) {
+        val totalText = reportCurrency.amountToText(total)
+        // New data starts without a selection, so text of a previously selected slice must go.
+        chart.centerText = totalText
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val slice = e as PieEntry
+                // Same conversion as in triggerPercents, so the amount matches the slice label.
+                val amountText = reportCurrency.amountToText(slice.y.toDouble().toBigDecimal())
+                // A slice exists only if the total is not zero.
+                val percent = slice.y / total.toFloat() * 100f
+                val percentText = PercentFormatter()
+                    .getFormattedValue(percent, slice, h.dataSetIndex, chart.viewPortHandler)
+                chart.centerText = "${slice.label}\n$amountText\n$percentText"
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+            }
+        })
+    }
+
     private fun triggerPercents(showPercent: Boolean, chart: PieChart, data: PieData?, reportCurrency: Currency) {
         // In percent mode, the chart turns slice values into percentages of the total and
         // PercentFormatter labels them. Otherwise, the float value goes back through BigDecimal to
